The contacts menu can only be opened as a whole. Other screens that want to send the user straight to hospitals, pharmacies, assurances or other contacts must open the menu first and make the user tap again. The menu should accept an optional category key from the intent that starts it. A known key opens that category's list at once, both on first launch and when the running menu receives a new intent. Without a key, or with an unknown one, the menu behaves as today.

Today the activity builds two adapters in initContent. The first holds five entries. Doctors open DoctorsContactsListActivity, and four categories each build a ContactsListActivityIntent from a title string and a list-key string. The second adapter holds the single emergency entry. onCreate sets the title and calls initContent, and nothing ever looks at the intent that started the activity. So even a caller that knows which list it wants can only land on the menu. The title/key pairing for the four shared-list categories sits inline in four nearly identical adapter lines, so no other code in the class can look it up.

I want one description of those four categories that both the menu and a direct-open path use. A small static table of pairs of string resource ids fits: title first, list key second, in the current order of hospitals, pharmacy, assurances, others. R.string ids are compile-time ints, so the table can be a static final array. initContent then loops over it to add the four entries in the same order with the same labels and intents. A second copy of the pairs inside a switch would work too, but the two copies would drift apart the first time a category is added.

For the lookup, the extra carries the list-key string itself, the same value the list screen already receives. I compare it against getString of each key resource. A hit starts a fresh intent built the same way as the menu entry. Doctors and emergency contacts have no list key and open their own activities, so they are not reachable this way. That is deliberate and keeps the feature to the shared list screen. A null intent, a missing extra or an unknown key does nothing, and the menu shows as before.

There are two entry points. In onCreate I only act when savedInstanceState is null. Otherwise a rotation while the menu is on top would start the list screen a second time. I also override onNewIntent, calling super, then setIntent so getIntent reflects the latest request, then the same lookup. The navigation spinner code starts this activity with a plain intent, so if the activity is ever reused on top of the stack, a request that carries a key still takes effect. onResume's spinner selection stays as it is.

Two examples. First, the activity is started with the extra set to the pharmacy list key. Now the menu is built and simply shown. After the change the menu is built and then a ContactsListActivityIntent titled with contacts_item_3 and carrying the pharmacy key is started on top, so back returns to the menu. Second, the extra is some unknown string. Both before and after the change only the menu appears.

The new public constant is the extra's name that callers must use. Nothing else changes for existing callers, since the menu still shows the same six entries in the same order. A test should check that each of the four keys starts the matching list with the right title. It should also check that a missing or unknown key starts nothing, that a recreated activity with saved state does not start the list again, and that a new intent with a key opens the list while the menu is running.

@@ -21,6 +21,11 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.contacts_title);
 		initContent();
+		// Opens a category straight away when the caller names one; skipped after a
+		// configuration change so the list screen is not started a second time.
+		if (savedInstanceState == null) {
+			openRequestedCategory(getIntent());
+		}
 		
 	}
 	
@@ -32,16 +37,50 @@
         getSupportActionBar().setSelectedNavigationItem(mActionBarSpinnerAdapter.getPosition(getString(R.string.menu_contacts)));
     }
 	
+	/** Optional extra holding a list key; the matching category list is opened directly. */
+	public static final String EXTRA_LIST_KEY = "contacts_list_key";
+	
+	// Categories shown in the shared list screen: {title, list key}, in menu order.
+	private static final int[][] LIST_CATEGORIES = {
+		{R.string.contacts_item_2, R.string.CONTACTS_HOSPITALS_LIST_KEY},
+		{R.string.contacts_item_3, R.string.CONTACTS_PHARMACY_LIST_KEY},
+		{R.string.contacts_item_4, R.string.CONTACTS_ASSURANCES_LIST_KEY},
+		{R.string.contacts_item_5, R.string.CONTACTS_OTHERS_LIST_KEY}
+	};
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedCategory(intent);
+	}
+	
+	private ContactsListActivityIntent createListIntent(int[] category) {
+		return new ContactsListActivityIntent(this, getString(category[0]), getString(category[1]));
+	}
+	
+	private void openRequestedCategory(Intent intent) {
+		String listKey = intent == null ? null : intent.getStringExtra(EXTRA_LIST_KEY);
+		if (listKey == null) {
+			return;
+		}
+		for (int[] category : LIST_CATEGORIES) {
+			if (listKey.equals(getString(category[1]))) {
+				startActivity(createListIntent(category));
+				return;
+			}
+		}
+	}
+	
 	public void initContent(){
 		
 		FenrovexAdapter contactsAdapter = new FenrovexAdapter(this);
 		// Doctors get a dedicated activity; the next four entries reuse one list screen and differ
 		// only in title and list key.
 		contactsAdapter.add(new NavigationItem(getString(R.string.contacts_item_1),new Intent(this, DoctorsContactsListActivity.class),this));
-		contactsAdapter.add(new NavigationItem(getString(R.string.contacts_item_2),new ContactsListActivityIntent(this, getString(R.string.contacts_item_2), getString(R.string.CONTACTS_HOSPITALS_LIST_KEY)),this));
-		contactsAdapter.add(new NavigationItem(getString(R.string.contacts_item_3),new ContactsListActivityIntent(this, getString(R.string.contacts_item_3), getString(R.string.CONTACTS_PHARMACY_LIST_KEY)),this));
-		contactsAdapter.add(new NavigationItem(getString(R.string.contacts_item_4),new ContactsListActivityIntent(this, getString(R.string.contacts_item_4), getString(R.string.CONTACTS_ASSURANCES_LIST_KEY)),this));
-		contactsAdapter.add(new NavigationItem(getString(R.string.contacts_item_5),new ContactsListActivityIntent(this, getString(R.string.contacts_item_5), getString(R.string.CONTACTS_OTHERS_LIST_KEY)),this));
+		for (int[] category : LIST_CATEGORIES) {
+			contactsAdapter.add(new NavigationItem(getString(category[0]),createListIntent(category),this));
+		}
 		// The emergency entry is put in its own adapter, so it forms a second, separate list.
 		initList(contactsAdapter);
 
